When a checked and enabled librarian option has a blank or missing command, the generated -nostuff argument is malformed: it has stray commas, nothing after the equals sign, or the text "null". Only real commands should be listed, with no argument when there are none. Checking all options must still give plain -nostuff.

Each option that is enabled and checked raises checkedOpt and then has its command plus a comma appended to valueOption, whatever the command holds. The end of the method cuts off one trailing character and puts -nostuff= in front. That works only if every command has text. The isEmpty test does not help with a blank one, because the comma alone makes the buffer non-empty.

Take two checked options where the first has command X and the second an empty one. The buffer becomes "X,," and the result is -nostuff=X, with a dangling comma; I want -nostuff=X. If the only checked option has an empty command, the buffer is "," and the result is a bare -nostuff= with no value, where I want an empty string. A null command is joined as the word null and gives -nostuff=null, which also becomes an empty string.

The cause is that the comma is tied to the option and not to a command that exists. I could tidy up doubled or leading commas at the end, but that repairs text that should never be built, and it would not catch null. So I decide at the point of appending: a null or whitespace-only command adds nothing, and a comma goes in only when something is already in the buffer. The buffer then never ends in a separator, so the final substring has to go, or it would eat the last character of a real command. A command that does have text is appended exactly as it is, without trimming.

I leave checkedOpt++ ahead of the new check on purpose. Reaching ALL_OPTION depends on what the user checked, so all options checked still gives -nostuff even if one has no command. Tests should pin that case, a blank command in first, middle and last position, a lone blank or null command, and the ordinary X and Y pair, which stays -nostuff=X,Y. The header comment also needs to mention that blank commands are left out.

@@ -2,7 +2,8 @@
  * Builds the librarian -nostuff command from four boolean options held by the tool.
  * generateCommand resolves the tool and its configuration from the macro substitutor.
  * getListSectionOpt then fetches the four options in OPTION_ID order. getCommandOptSection joins
- * the commands of those that are checked and enabled into one argument.
+ * the commands of those that are checked and enabled into one argument, leaving out options whose
+ * command is missing or blank.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -79,7 +80,15 @@
 				if(optApplicability != null && optApplicability.isOptionEnabled(configuration, holder, option)){
 					if(optVal){
 						checkedOpt++;
-						valueOption.append(option.getCommand() + ",");
+						// An option without a command still counts towards ALL_OPTION, but it has
+						// nothing to list, so it must not leave an empty entry in the argument.
+						String optCommand = option.getCommand();
+						if(optCommand != null && !optCommand.trim().isEmpty()){
+							if(valueOption.length() > 0){
+								valueOption.append(",");
+							}
+							valueOption.append(optCommand);
+						}
 					}
 				}
 			} catch (BuildException e) {
@@ -92,9 +101,9 @@
 		if(checkedOpt == ALL_OPTION){
 			return "-nostuff";
 		} else if(!command.isEmpty()){
-			// Drops the trailing comma left by the loop: with two options contributing commands X
-			// and Y the buffer holds "X,Y," and the result is -nostuff=X,Y.
-			return "-nostuff=" + command.substring(0, command.length()-1);
+			// The loop puts commas only between commands: with two options contributing commands X
+			// and Y the buffer holds "X,Y" and the result is -nostuff=X,Y.
+			return "-nostuff=" + command;
 		} else{
 			return "";
 		}
